The code entry screen forgets where it was when its view is rebuilt, for instance after a rotation or on return from another screen. It goes back to the code id and delivery channel it was launched with, even if a newer code was requested since. A recreated screen also makes the user sit through the full resend wait again. Please let a rebuilt screen carry on with the latest code id, the channel in use and the true remaining wait, counting time spent away. If the wait is over, resend should be offered immediately. A first launch should behave as it does now.

The screen's progress lives only in fields of the fragment, and onCreateView knows nothing about an earlier view. It reads the launch arguments, then creates a Timer and schedules a CountdownTask that starts from whatever secondsLeft holds. The comment above that block says as much: the first countdown relies on the field initializer of 46. That is right for a first launch and wrong for every later one.

After a rotation the system builds a new fragment, so secondsLeft is 46 again however long the user has already waited. A return to the same instance has a different fault: the timer was cancelled in onDestroyView, so secondsLeft stands still while the view is gone and then goes on as if no time had passed.

The code id matters more than the wait. The header comment says that resend events refresh otpId, while the arguments still carry the id from launch. Once the arguments are read again, a code typed after a resend is probably submitted with the superseded id. The shared view model is unlikely to rescue this, because a resend result that was already handled is probably skipped when it is delivered again. The delivery channel has the same weakness, since fromEmail probably changes when the user asks for the code by email and would fall back to its launch value.

So three things have to survive: otpId, fromEmail and the end of the resend wait. I keep the wait as a point in time, resendAllowedAt, rather than as a number of seconds. A stored count would need a second value to say when it was taken, and it goes stale while the screen is away. A deadline needs one subtraction when the screen returns. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected when the user changes the clock. It restarts with the device, but ordinary instance state does not outlive a reboot.

With numbers: suppose the countdown starts when elapsedRealtime is 100000. The deadline becomes 146000. If the phone is rotated and the view comes back at 110300, today's code starts at 46 and its first tick takes the counter to 45. With the deadline the wait is 35700 ms, which rounds up to 36, and the first tick takes it to 35. That matches what an undisturbed timer holds at that moment, because the tick at 110000 also leaves 35. Rounding down would skip a second on every rebuild.

If the view returns at 200000 instead, the wait is minus 54000 ms and secondsLeft becomes 0. Today a recreated fragment starts again from 46. In the new version onCreateView sees that nothing is left and calls enableResend directly, without starting a timer. A first launch still has 46 in the field, so it takes the timer branch with the same immediate tick and the same 1000 ms period.

The wait can also end before the counter reaches zero. The error handling is described in the header as re-enabling resend, and it probably does so through enableResend while secondsLeft is still well above zero. For that reason enableResend sets resendAllowedAt to 0, before its null check. CountdownTask reaches the same method through enableResendOf, so both ways of finishing leave the same mark. A screen rebuilt after a failed resend then offers resend again and does not revive an abandoned countdown.

There are two routes back to this screen and I want one mechanism for both. When only the view goes, onDestroyView packs the progress into savedProgress on the instance. When the whole fragment goes, onSaveInstanceState writes the same bundle and onCreate of the new instance picks it up. In both cases onCreateView applies it after the arguments have been read, so the newer values win, and then clears the field. Applying it any earlier would let the arguments overwrite it.

One case needs care: a fragment on the back stack can be recreated and saved again without ever getting a view. Its fields then hold plain defaults, and writing those out would lose the real progress. So onSaveInstanceState passes on a savedProgress that has not been used yet, and otherwise packs the live fields only if unbinder shows that onCreateView has run. If neither holds, it writes nothing and the launch arguments apply as they do now.

I considered keeping awaitingResult as well and decided against it. After a process restart the request it stands for is gone, and a flag left true could make an unrelated error, or an old one delivered again, cut the wait short. A resend that fails exactly across a rotation therefore still leaves the user waiting out the countdown, as it does today. Moving the progress into the view model would be another route, but that object belongs to the activity and may serve other screens, and it would not survive a process restart on its own.

The timer setup now appears in two situations, so it moves into runCountdown, which also records the deadline. startCountdown keeps resetting to 46, greying out resend and restarting the host's SMS retriever. The accessors CountdownTask uses stay as they are, and both activities can still create the fragment with its empty constructor. What remains to be checked is that the hosts let the system restore the fragment after a recreation and do not put a fresh one in its place, since a fresh one has no progress to take up.

A test should recreate the activity after a resend and check that otpId is the newer id, and that secondsLeft continues near its old value instead of returning to 46. A second should switch to email, recreate, and expect fromEmail to be true. A third should let the deadline pass while the view is gone and expect resend to be enabled straight away. Recreating twice with the fragment on the back stack, and a plain first launch that still starts from 46, complete the set.

@@ -2,8 +2,9 @@
  * Collects a four-digit one-time code in four single-character fields, sends it for verification
  * through a view model shared with the host activity, and tells the host which screen comes next
  * once the result arrives. onCreateView reads the launch arguments, which choose phone or email
- * delivery, the number and country to use, and the verify-later and add-number branches; it also
- * starts the first resend countdown. onViewCreated must follow it, because it fetches the view
+ * delivery, the number and country to use, and the verify-later and add-number branches; it then
+ * takes up any progress kept from an earlier view of the screen, and starts the resend countdown
+ * or offers resend at once. onViewCreated must follow it, because it fetches the view
  * model and subscribes to resend, verification and error events. Those events clear
  * awaitingResult, refresh otpId and re-enable resend. A Timer running a CountdownTask over
  * secondsLeft gates resending, with startCountdown and cancelTimer as the pair that starts and
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
@@ -149,6 +151,20 @@
      */
     public boolean awaitingResult = false;
 
+    private static final String STATE_PROGRESS = "OTP_PROGRESS";
+    private static final String STATE_OTP_ID = "OTP_ID";
+    private static final String STATE_FROM_EMAIL = "IS_FROM_EMAIL";
+    private static final String STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends; 0 once resend is
+     * allowed.
+     */
+    private long resendAllowedAt;
+    /**
+     * Progress of an earlier view of this screen, kept until onCreateView takes it up.
+     */
+    private Bundle savedProgress;
+
     /**
      * Subtracts seconds from the fragment's counter and returns the new value; with 46 left,
      * subtracting 1 stores and returns 45.
@@ -233,10 +249,19 @@
             }
         }
 
-        // The first countdown starts without resetting secondsLeft, so it relies on the field
-        // initializer of 46. It fires at once and then every 1000 ms.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
+        // Applied after the arguments, because the kept values are newer than the launch values.
+        if (savedProgress != null) {
+            restoreProgress(savedProgress);
+            savedProgress = null;
+        }
+
+        // The countdown starts without resetting secondsLeft: a first launch relies on the field
+        // initializer of 46, a rebuilt screen on the wait that remains.
+        if (secondsLeft > 0) {
+            runCountdown();
+        } else {
+            enableResend();
+        }
 
         showKeyboard();
         et1.requestFocus();
@@ -279,6 +304,57 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Progress that no view has taken up yet is passed on as it is. Before the first onCreateView
+     * the fields hold only defaults, so nothing is written then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedProgress != null) {
+            outState.putBundle(STATE_PROGRESS, savedProgress);
+        } else if (unbinder != null) {
+            outState.putBundle(STATE_PROGRESS, packProgress());
+        }
+    }
+
+    private Bundle packProgress() {
+        Bundle progress = new Bundle();
+        progress.putString(STATE_OTP_ID, otpId);
+        progress.putBoolean(STATE_FROM_EMAIL, fromEmail);
+        progress.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        return progress;
+    }
+
+    /**
+     * Part of a second counts as a whole one, so 35700 ms left gives 36; a wait that is over
+     * gives 0.
+     */
+    private void restoreProgress(Bundle progress) {
+        otpId = progress.getString(STATE_OTP_ID);
+        fromEmail = progress.getBoolean(STATE_FROM_EMAIL);
+        long waitMillis = progress.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        secondsLeft = waitMillis > 0 ? (int) ((waitMillis + 999) / 1000) : 0;
+    }
+
+    /**
+     * Counts down from secondsLeft, firing at once and then every 1000 ms, and records when the
+     * wait ends.
+     */
+    private void runCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
+    }
+
     /**
      * The timer is stopped here because its task holds this fragment and would keep firing after
      * the views are unbound.
@@ -287,6 +363,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         cancelTimer();
+        // The same instance may get a new view later, and onCreateView reads the arguments again.
+        savedProgress = packProgress();
         unbinder.unbind();
         handler.removeCallbacks(delayedRunnable);
         // The host's receiver is set to null after unregistering, so a later pass does not
@@ -490,8 +568,7 @@
         secondsLeft = 46;
         tvResend.setEnabled(false);
         tvResend.setTextColor(ResourceProvider.instance.forContext(App.appContext).getColor(R.color.login_select_back_color));
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
+        runCountdown();
         if (getActivity() instanceof OnBoardingActivity)
             ((OnBoardingActivity) Objects.requireNonNull(getActivity())).startSmsRetriever2();
         else
@@ -562,6 +639,8 @@
      * option becomes visible, relabelled for verify-later when that flag is set.
      */
     public final void enableResend() {
+        // An error can end the wait early, so the recorded end no longer counts.
+        resendAllowedAt = 0;
         if (tvResend != null) {
             tvTimer.setText(getString(R.string.didnt_receive_code));
             tvResend.setEnabled(true);
